The chart marker for audiometry points only knows one fixed set of ten test frequencies, 250Hz to 8000Hz. Any chart that plots a different set, such as a screening view with fewer frequencies or a differently ordered series, gets the wrong frequency in its marker bubble or the "--/--" placeholder. Callers should be able to give the marker their own ordered list of frequencies in Hz. Existing callers that pass only the context and side flag should keep seeing exactly the labels they see today, and points outside the list should still show the placeholder.

Today refreshContent truncates the entry's x to an int and switches over it. Cases 0 to 9 each set the text to a literal frequency label followed by the level, and the default branch writes "--/--". So the mapping from slot to frequency is baked into ten near-identical setText calls. The only way to get a different set of frequencies is to copy the whole class, because neither of the constructor's two parameters, the context and the left flag, has anything to do with frequencies.

That is the gap I want to close. The marker's whole job is to turn an x slot into a frequency, and the frequencies are really data, not logic. Once they are data, a caller can hand in its own list. The existing ten labels are all a number followed by "Hz/", so a table of ints in Hz reproduces them exactly. For example, slot 3 becomes "1000Hz/" because the fourth default entry is 1000.

I considered keeping the switch and adding a second lookup path next to it for custom lists. That would leave two sources of truth for the default labels, and they could drift apart. A single int array, with the default constant holding 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000 and 8000 in that order, makes the default one instance of the general case. I also considered taking String labels instead of ints. Every existing label is formed the same way, though, and ints keep callers from having to repeat the "Hz" suffix or get its spelling wrong.

The existing constructor with the context and the boolean is what LineChartManager calls, as XYAudioMarkerView(context, isLeft), so its signature must stay. I make it delegate through this(...) to a new three-argument constructor that passes the default array. The new constructor keeps the old body: super with the line_marker_view layout, storing mContext and isLeft, finding tv_content and choosing the blue or orange background from the left flag. After the super call and before the rest of that body, it stores the frequency list. The field is final and is assigned on every path of the new constructor. The old constructor never touches the field itself, so the compiler's definite-assignment rules are satisfied.

Two edge cases come with accepting a list from outside. A null or empty array would leave no slot valid, and every point would read "--/--". That is almost certainly a caller mistake, not an intent, so I fall back to the default list in that case and document it on the constructor. The other case is that a caller could mutate the array after handing it over and change labels under a live chart. Cloning it on the way in prevents that. The default constant is never exposed, so it does not need copying.

In refreshContent, the level handling stays exactly as it is. The cast truncates y, and anything above 95 becomes 100. Only the frequency part changes: the slot is still (int) e.getX(), and a bounds check against frequencies.length replaces the switch. In range, the text is frequencies[slot] + "Hz/" + value + "dB". Out of range, it is "--/--" as before. The call to super.refreshContent still comes after the text is set, so the base class measures the new content. getOffset does not depend on the frequencies and is left alone.

Here are two inputs under the current code and the new code with the default list. An entry at x 2.7, y 40.2 truncates to slot 2 and level 40. Today the case 2 branch shows "750Hz/40dB". With the new lines, frequencies[2] is 750, so the text is the same string. An entry at x 10, y 96.7 has level 100 and falls into the default branch today, showing "--/--". With the new lines, 10 is not less than the length 10, so the placeholder shows again. A negative x such as -0.5 truncates toward zero to slot 0 under both versions, giving 250Hz. I keep that as it is rather than quietly changing which points get labelled.

With a custom list, things differ only where the caller asks for it. Passing {500, 1000, 2000, 4000} turns x 1 at y 30 into "1000Hz/30dB" instead of the default "500Hz/30dB". x 4 now shows "--/--", where the default list would give 1500Hz.

The comments need updating so they stay true. The file header says refreshContent maps x onto one of ten labels from 250Hz to 8000Hz. It should now say the mapping uses the marker's frequency list, which is the ten standard frequencies by default or one the caller supplies. The comment above the slot truncation names "0 to 9" as the valid range. That is only true of the default list, so it should talk about slots outside the list, and give 750Hz as the default reading for slot 2. The new field gets a short comment saying slot 0 is the first entry.

A unit test should check three things. First, that the two-argument constructor produces byte-identical text to today for every slot from 0 to 9 and for 10 and -1. Second, that a custom list maps its own indices and shows the placeholder past its end. Third, that null and empty lists behave like the default, and that mutating the caller's array after construction does not change what the marker shows. The level rule, with 95.9 shown as 95 and 96.7 shown as 100, should be asserted alongside so that the refactor of the frequency branch does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that labels an audiometry point as frequency and level. refreshContent maps the
- * entry's x onto one of ten frequency labels, 250Hz to 8000Hz, and its y onto a whole dB value.
+ * entry's x onto a slot of the marker's frequency list, by default the ten standard frequencies
+ * 250Hz to 8000Hz, or a list the caller supplies, and its y onto a whole dB value.
  * getOffset then places the bubble centred above the highlighted point, and the constructor's left
  * flag fixes its background colour once.
  */
@@ -19,12 +20,34 @@
 
 public class XYAudioMarkerView extends MarkerView {
 
+    private static final int[] DEFAULT_FREQUENCIES = {
+            250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000
+    };
+
     private TextView tvContent;
+
+    // Frequency in Hz shown for each x slot; slot 0 is the first entry.
+    private final int[] frequencies;
 
     private Context mContext;
     private boolean isLeft;
     public XYAudioMarkerView (Context context,boolean left) {
+        this(context, left, DEFAULT_FREQUENCIES);
+    }
+
+    /**
+     * Builds a marker whose x slots map onto the given frequencies in Hz, for charts that plot a
+     * different set of test frequencies than the default ten. A null or empty list falls back to
+     * the default list.
+     */
+    public XYAudioMarkerView (Context context,boolean left,int[] frequencies) {
         super(context, R.layout.line_marker_view);
+        if(frequencies == null || frequencies.length == 0) {
+            this.frequencies = DEFAULT_FREQUENCIES;
+        }
+        else {
+            this.frequencies = frequencies.clone();
+        }
         mContext = context;
         isLeft = left;
         tvContent = (TextView) findViewById(R.id.tv_content);
@@ -45,42 +68,14 @@
        {
            value=100;
        }
-        // x is truncated to a slot index, so 2.7 reads as slot 2, 750Hz; slots outside 0 to 9 show
-        // a placeholder.
-        switch ((int)e.getX()){
-            case 0:
-                tvContent.setText("250Hz/"+value+"dB");
-                break;
-            case 1:
-                tvContent.setText("500Hz/"+value+"dB");
-                break;
-            case 2:
-                tvContent.setText("750Hz/"+value+"dB");
-                break;
-            case 3:
-                tvContent.setText("1000Hz/"+value+"dB");
-                break;
-            case 4:
-                tvContent.setText("1500Hz/"+value+"dB");
-                break;
-            case 5:
-                tvContent.setText("2000Hz/"+value+"dB");
-                break;
-            case 6:
-                tvContent.setText("3000Hz/"+value+"dB");
-                break;
-            case 7:
-                tvContent.setText("4000Hz/"+value+"dB");
-                break;
-            case 8:
-                tvContent.setText("6000Hz/"+value+"dB");
-                break;
-            case 9:
-                tvContent.setText("8000Hz/"+value+"dB");
-                break;
-            default:
-                tvContent.setText("--/--");
-                break;
+        // x is truncated to a slot index, so 2.7 reads as slot 2, which is 750Hz with the default
+        // list; slots outside the frequency list show a placeholder.
+        int slot = (int) e.getX();
+        if(slot >= 0 && slot < frequencies.length) {
+            tvContent.setText(frequencies[slot]+"Hz/"+value+"dB");
+        }
+        else {
+            tvContent.setText("--/--");
         }
         // Runs after the text is set so the base class measures and lays out the view with the new
         // content.
